Every event upload asks the events API to notify attendees, so a bulk or background correction mails everyone involved. Let a sync request turn these notifications off with the boolean extra "extras.google.events.sendNotifications", for creations, changes and deletions alike. Requests without the extra must keep notifying.

The insert and patch calls both pass `sendNotifications = true` as a literal, and the delete call passes a bare `true` as its third argument, which is probably the same flag. Whoever starts the sync therefore has no say in whether attendees hear about an upload. That is fine when a user edits a single meeting, but a nuisance when a pass pushes many small corrections.

All three functions already receive `data`, and `SyncData` carries the extras for the pass, so that is the natural place for the choice. A constructor parameter would suit less well: the uploader is built from just an `EventDb` and an `EventsApi`, and a value fixed at construction could not differ from one sync to the next. I want one small helper that reads the extra, so that the key and its default exist once and the three requests cannot drift apart.

The default matters most. With no such key in the extras, the lookup gives null and the helper returns true, so an insert still goes out with `sendNotifications = true`, as it does now. With the key set to false, the same insert is sent with true today and will be sent with false. An explicit true behaves like a missing key. A value of another type, such as the string "false", fails the cast with a `ClassCastException`; I prefer that to silently notifying people when the caller meant the opposite.

The setting belongs to the pass and is not stored with the event, so an event left over for a later sync follows that later sync's extras. Tests should run a creation, a change and a deletion with the extra missing, true and false, and check the flag that reaches `insert`, `patch` and `delete` each time. The deletion case deserves particular care, because its argument is positional and easy to overlook. I should also confirm in `EventsApi` that this third parameter really is the notification flag.

@@ -53,9 +53,17 @@
         }
     }
 
+    // Attendees are notified unless the sync request sets this extra to false; a missing extra
+    // keeps notifications on. The choice applies to inserts, patches and deletes alike.
+    private fun shouldSendNotifications(data: SyncData): Boolean {
+        return data.extras["extras.google.events.sendNotifications"] as Boolean? ?: true
+    }
+
     private fun createEvent(data: SyncData, requestEvent: EventInsert, calendarId: String) {
         with(TREE) { if (isLoggable(Log.DEBUG, null)) rawLog(Log.DEBUG, null, null, "insert $calendarId/$requestEvent") }
-        val response = eventsApi.insert(calendarId, body = requestEvent, sendNotifications = true).execute()
+        val response = eventsApi
+            .insert(calendarId, body = requestEvent, sendNotifications = shouldSendNotifications(data))
+            .execute()
         val responseEvent = response.body()
         // handleCreationError returns Nothing, so after this check responseEvent is known to be
         // non-null and can be passed straight to eventDb.update.
@@ -82,7 +90,12 @@
     private fun updateEvent(data: SyncData, requestEvent: EventUpdate, calendarId: String) {
         with(TREE) { if (isLoggable(Log.DEBUG, null)) rawLog(Log.DEBUG, null, null, "update $calendarId/$requestEvent") }
         val response = eventsApi
-            .patch(calendarId, requestEvent.id, body = requestEvent, sendNotifications = true)
+            .patch(
+                calendarId,
+                requestEvent.id,
+                body = requestEvent,
+                sendNotifications = shouldSendNotifications(data)
+            )
             .execute()
 
         val responseEvent = response.body()
@@ -114,7 +127,7 @@
 
     private fun deleteEvent(data: SyncData, eventId: String, calendarId: String) {
         with(TREE) { if (isLoggable(Log.DEBUG, null)) rawLog(Log.DEBUG, null, null, "delete $calendarId/$eventId") }
-        val response = eventsApi.delete(calendarId, eventId, true).execute()
+        val response = eventsApi.delete(calendarId, eventId, shouldSendNotifications(data)).execute()
         // A 410 is accepted like success, so the local row is still removed; a 404, for example,
         // throws here and the local row stays.
         if (!response.isSuccessful && response.code() != 410) {
